DesignField does not show its error state consistently. When errorText is set, the border turns the negative color, but the label stays accent or muted, so a focused field with an error looks half valid. An errorText that is empty or only whitespace also draws an empty line below the card and gives accessibility services a blank error description. The label should follow the border in the error state. A blank error should still mark the field as invalid, but without the empty line and with a usable accessibility description. Fields without an error must look as they do now.

DesignField expresses its error state in four spots: the error semantics on the input, the border color, the label color and the message under the card. Each spot decides for itself what to do with errorText, and they do not agree. The border checks errorText first, then focus, then outlined. The label checks only focus, so it never reacts to an error at all, although its comment claims that it matches the border.

The mismatch is most visible in the situation that matters most, when the user taps into a rejected field to correct it. With errorText = "Enter a price" and focus true, the border is negative while the label right inside it is accent, the color that otherwise means an ordinary focused field. Without focus, the same field has a negative border and a muted label. In both cases I want the label to be negative.

I prefer to settle the priority once rather than add a second errorText check at the label. A nullable highlight computed next to focus gives negative for any non-null errorText, accent for focus without an error, and null when neither applies. The border and the label both start from it and supply their own resting color: the gray outline or transparent for the border, muted for the label. Two separate conditions would work today, but having two of them is how the label and the border came to differ.

The second weakness is a blank errorText. The message under the card is drawn for any non-null value, so errorText = "" produces an empty Text with 8 dp of top padding, which pushes the following content down for no visible reason. The semantics block passes the same empty string to error, so the node is flagged as invalid with a description that says nothing. A string of spaces behaves the same way, which is why I test for blank and not just for empty.

One option is to treat a blank errorText as no error at all. I decide against it, because the existing comment says explicitly that even an empty value turns the border negative, and a caller may probably rely on that to flag a field without a message. Dropping the mark would hide a real validation failure. So a blank value keeps the negative border, now also gets the negative label, and loses only the empty line. For accessibility it falls back to label, which at least says which field is wrong. I do not want to invent a generic message here, since any wording would have to be localized and the caller knows the reason better than this composable does.

With errorText = "" and label = "Price", the present code gives a negative border, a label in accent or muted, an empty line below and the error description "". The new code gives a negative border and label, nothing below the card, and the error description "Price". With errorText = "Enter a price", the message and the description stay exactly that text, and only the label color differs. With errorText = null, highlight is accent when focused and null otherwise, so the border and the label resolve to the same colors as before.

The signature does not change, so no call has to be adapted. Focus is now read in the function body as well, which means that a focus change probably recomposes all of DesignField rather than only its decoration. That happens once per tap, so I accept it. The 2 dp border for a focused field and the 1 dp border otherwise are independent of the error and stay as they are.

A Compose UI test should pin down the semantics first: the error description equals the message for a normal errorText, equals the label for "" and for "   ", and is absent for null. It should also check that a normal message is displayed below the card and that the field is no taller with a blank errorText than with null. The label color is harder to assert through semantics, so a screenshot comparison of a focused and an unfocused field with an error would suit it better.

@@ -80,9 +80,16 @@
     groupDigits: Boolean = keyboard == KeyboardType.Number || keyboard == KeyboardType.Decimal,
 ) {
     // Focus is tracked here because the decoration box has no focus state of its own; it sets
-    // border width and label color. Border color is chosen in order: error, then accent when
-    // focused, then a gray outline when outlined, else transparent.
+    // border width and feeds the highlight color below.
     var focus by remember { mutableStateOf(false) }
+    // One color shared by the border and the label, so that both always show the same state. An
+    // error wins over focus, and any non-null errorText counts as an error, even a blank one.
+    // Null means that neither applies, and each part then uses its own resting color.
+    val highlight = when {
+        errorText != null -> negative
+        focus -> accent
+        else -> null
+    }
     // Large or explicitly sized fields get the rounder 18 dp corners; all others get 16 dp.
     val shape = RoundedCornerShape(if (large || valueSize != null) 18.dp else 16.dp)
     // An explicit valueSize wins over the flags, and large wins over compact, so large = true with
@@ -120,8 +127,9 @@
                     // set here to give the input node an accessible name.
                     contentDescription = label
                     // Marking the node as in error lets accessibility services announce the
-                    // message along with the field.
-                    errorText?.let { error(it) }
+                    // message along with the field. A blank message falls back to the label, so
+                    // the description still says which field is wrong.
+                    errorText?.let { error(it.ifBlank { label }) }
                 },
             enabled = enabled,
             readOnly = false,
@@ -136,7 +144,9 @@
                         .background(if (dark) background else cardColor, shape)
                         .border(
                             if (focus) 2.dp else 1.dp,
-                            when { errorText != null -> negative; focus -> accent; outlined -> Color(0xFF29282F); else -> Color.Transparent },
+                            // At rest the border is a gray outline when outlined, else
+                            // transparent.
+                            highlight ?: if (outlined) Color(0xFF29282F) else Color.Transparent,
                             shape,
                         )
                         .padding(
@@ -144,11 +154,11 @@
                             vertical = if (large || valueSize != null) 12.dp else 13.dp,
                         ),
                 ) {
-                    // The label turns accent while focused and is muted otherwise, matching the
-                    // border.
+                    // The label turns negative on error and accent while focused, matching the
+                    // border, and is muted otherwise.
                     Text(
                         label,
-                        color = if (focus) accent else muted,
+                        color = highlight ?: muted,
                         fontSize = 12.sp,
                         lineHeight = 18.sp,
                     )
@@ -197,8 +207,9 @@
                 }
             },
         )
-        // Any non-null errorText, even an empty one, also turns the border the negative color.
-        errorText?.let {
+        // A blank errorText still marks the card above as invalid, but there is no message to
+        // draw, so it takes no space here.
+        errorText?.takeIf { it.isNotBlank() }?.let {
             Text(
                 it,
                 modifier = Modifier.padding(top = 8.dp),
